When an image is missing from the asset folder for the screen's density, the lookup falls back to the highest density folder first, not the nearest one. An hdpi phone that lacks an hdpi copy therefore loads the xxxhdpi copy even when an xhdpi copy exists. That wastes memory and scales the image down further than needed. It also probes the screen's own folder twice when the image is missing there.

The fallback should try the nearest higher folders first, then the nearest lower ones. Callers also need a way to learn which density the returned image was drawn for, so they can scale it correctly.

Today the density lookup turns the screen's densityDpi into a folder name through a chain of comparisons: above 480 is xxxhdpi, above 320 xxhdpi, above 240 xhdpi, above 160 hdpi, and anything else mdpi. It then builds a six-entry array with that folder first, followed by the whole DENSITIES list from the highest to the lowest. Each entry is probed by opening "images/<folder>/<filename>" from the assets and closing it again, and the first path that opens is returned.

That order is where the weakness lies. After the screen's own folder, the search always jumps to xxxhdpi and walks downward. Take an hdpi screen and an image that exists in xhdpi and xxxhdpi but not in hdpi. The order is hdpi, xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, so the xxxhdpi copy wins. That copy is about two and two-thirds times the size the screen needs in each direction, and the bitmap behind it costs roughly seven times the memory of an hdpi one. The xhdpi copy would have done the job at a fraction of the cost. Because the current folder is also the same density that appears again inside DENSITIES, a miss there is probed a second time. When an image is missing everywhere, that makes six asset opens where five folders exist.

A better order follows from how Android itself picks resources. First try the screen's folder. Then try the higher folders, nearest first, because shrinking a larger image looks clean. Only then try the lower folders, nearest first, because enlarging a smaller image blurs it. For the hdpi example the order becomes hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi, and the image found is the xhdpi copy. For an xhdpi screen with an image only in mdpi, the new order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi. The answer is still "images/mdpi/<name>", as today, but it takes five probes instead of six.

To make "nearest" something I can compute, I add an array parallel to DENSITIES that holds the dpi each folder is drawn for. I take the values from the DisplayMetrics constants, DENSITY_XXXHIGH down to DENSITY_MEDIUM, rather than writing 640, 480 and so on by hand, which needs one new import. These are compile-time constants, so they are inlined and cost nothing on older devices. With the index of the screen's folder known, the higher folders are simply the indices below it and the lower folders the indices above it. Two plain loops walk outward from the current index, first toward index zero and then toward the end of the array.

The folder choice itself must not move, or every screen whose image is present in its own folder would suddenly get a different file. I replace the comparison chain with a small helper. It starts at the mdpi index and steps up while the dpi is strictly greater than the current entry's dpi, stopping at xxxhdpi. Checking it against the old chain: 400 dpi steps past 160, 240 and 320 but not 480, giving xxhdpi, which matches "above 320". Exactly 480 also stops at xxhdpi, because the comparison is strict, just as the old "dpi > 480" test was. 213 gives hdpi, 120 gives mdpi, and 800 runs to xxxhdpi. The boundaries are identical.

The probe is pulled out into its own helper as well. It builds the same "images/" + folder + "/" + filename path and returns it if the asset opens, or null if opening throws IOException. The open-and-close check stays exactly as it is. Listing the folder through the asset manager once would be an alternative, but it brings a different cost profile and is not what this change is about. With the probe in one place, both loops read the same and there is no duplicated try block.

The second gap is that once the fallback returns a path from another folder, the caller has no way to know what density the bitmap was drawn for except by picking the string apart. I add a public method that takes a path produced by the lookup and returns the dpi of its folder: 320 for "images/xhdpi/name.png", and 0 for a path outside the density folders. It matches on the full "images/<folder>/" prefix including the trailing slash. Even without that slash, an xxhdpi path could not match the xhdpi prefix, or the other way round, since "images/" fixes where each name starts. The image handler probably decodes these assets with default options today. Whether it should start passing this value as the bitmap's source density still has to be checked there. The method is additive and changes nothing for existing callers.

The method's comment has to change too, because it currently promises "the first other density folder that holds it", and that is no longer the rule. The new comment states the nearest-higher-then-nearest-lower order and spells out the hdpi sequence as an example. The DENSITIES comment still holds, since the list stays ordered from the highest. The new dpi array gets a note that its positions match DENSITIES.

Callers see two things. The signature, the "images/<density>/<name>" shape of the result and the null for a missing image all stay the same, so the image handler's two calls, which pass the application context and a formatted filename, keep compiling and behaving. What changes is which path comes back when the screen's own folder lacks the image and more than one other folder has it: the nearest higher copy now wins over the highest one. Where only one other folder has the image, or the screen's folder has it, the answer is unchanged. The other visible change is the new density query.

A test should pin down the bucket boundaries at 160, 240, 320 and 480 and just above each, to prove the folder choice is unchanged. Using a fake asset set, it should also check the search order. An hdpi screen with copies in xhdpi and xxxhdpi must get xhdpi. An xxxhdpi screen with copies in hdpi and mdpi must get hdpi, since there is nothing higher. An mdpi screen must search only upward. An image missing everywhere must give null. The density query should map each folder's path to its dpi, and give 0 for something like "images/other/name.png". It must also keep xhdpi and xxhdpi apart.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,25 +26,73 @@
     private static final String[] DENSITIES = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"};
 
     /**
+     * The dots per inch each folder in DENSITIES is drawn for, at the same positions.
+     */
+    private static final int[] DENSITY_DPIS = {
+            DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM};
+
+    /**
      * The asset path of the image in the folder of the screen's density, for example
-     * "images/xxhdpi/name.png", else in the first other density folder that holds it, else null.
+     * "images/xxhdpi/name.png", else in the nearest other density folder that holds it, else null.
+     * Higher folders are tried first, nearest first, as shrinking an image looks better than
+     * enlarging it; lower folders follow, nearest first. An hdpi screen thus tries hdpi, xhdpi,
+     * xxhdpi, xxxhdpi and then mdpi.
      */
     public static String assetFilenameForCurrentDensity(Context context, String filename) {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        String current = dpi > 480 ? "xxxhdpi" : dpi > 320 ? "xxhdpi" : dpi > 240 ? "xhdpi" : dpi > 160 ? "hdpi" : "mdpi";
-        String[] folders = new String[DENSITIES.length + 1];
-        folders[0] = current;
-        System.arraycopy(DENSITIES, 0, folders, 1, DENSITIES.length);
-        for (String folder : folders) {
-            String path = "images/" + folder + "/" + filename;
-            try {
-                context.getAssets().open(path).close();
+        int current = densityIndex(context.getResources().getDisplayMetrics().densityDpi);
+        for (int i = current; i >= 0; i--) {
+            String path = assetPath(context, DENSITIES[i], filename);
+            if (path != null) {
                 return path;
-            } catch (IOException e) {
-                // not in this folder
+            }
+        }
+        for (int i = current + 1; i < DENSITIES.length; i++) {
+            String path = assetPath(context, DENSITIES[i], filename);
+            if (path != null) {
+                return path;
             }
         }
         return null;
+    }
+
+    /**
+     * The position in DENSITIES of the screen's folder: the lowest folder drawn for at least
+     * the given dots per inch, else the highest folder.
+     */
+    private static int densityIndex(int dpi) {
+        int index = DENSITIES.length - 1;
+        while (index > 0 && dpi > DENSITY_DPIS[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The asset path of the image in the folder if the folder holds it, else null.
+     */
+    private static String assetPath(Context context, String folder, String filename) {
+        String path = "images/" + folder + "/" + filename;
+        try {
+            context.getAssets().open(path).close();
+            return path;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The dots per inch the image at an asset path from assetFilenameForCurrentDensity is drawn
+     * for, so it can be scaled to the screen: "images/xhdpi/name.png" gives 320. Gives 0 for a
+     * path outside the density folders.
+     */
+    public static int densityDpiForAssetPath(String path) {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (path.startsWith("images/" + DENSITIES[i] + "/")) {
+                return DENSITY_DPIS[i];
+            }
+        }
+        return 0;
     }
 
     /**
